The editor screen provides exactly three values to its content: the row model, the sensitive values and the action handler. A caller that wants something further down the content to read another provided value has no way to pass it in through the screen. Let callers optionally supply additional provided values when they create the screen, and make them available to the same content. The three existing values must still be provided from the screen's own state, and come after any additional ones. Screens created the way they are today must provide exactly what they provide now.

When `d` runs and `composer.R` returns true, it builds `providedValues` from a fixed initializer with three entries: `ContentRenderers.noticeLocal` bound to the row model, `ComposeHelpers.LocalStateHolder` bound to `f$1`, and `Panels.panelLocal` bound to `f$10`. That array is a local built from fields, and no constructor argument can add a fourth entry. A caller with one more value for the content would have to wrap the whole screen in another provider, although this class already sets one up.

The natural place for the option is construction, because everything else `d` needs is captured there too. I want a second constructor that takes the same fifteen arguments and then a trailing `b1.y1_2...`. The element type is the one the array already uses, so callers bind their own values in the same way this code does and no new wrapper type is needed. The captured values go into `f$15`, declared public and final like its neighbours.

The fifteen-argument constructor has to stay, with its signature intact. It delegates with an empty array, so the assignments live in one place only. Java considers fixed-arity constructors before variable-arity ones, so a call with fifteen arguments still resolves to the short form and is not ambiguous. The existing comment about the handler going to `f$10` and the boolean to `f$11` stays true, because delegation passes the arguments on in the same order.

Order in the array matters. The comment beside the array says that `f$1` and `f$10` reach `EditorContent` directly as well as through the provided values, so both routes see the same objects. If a caller's extra value is bound to `Panels.panelLocal` with a different handler, the two routes could disagree. I therefore put the extras first and the screen's own three last. I expect a later binding for the same key to win inside `b1.v_2.b`, which would keep that comment true, but this is an inference and still has to be checked. Appending the extras would be the more obvious layout, but it would probably let them override the screen's state for only one of the two routes.

I copy the extras with `clone()` in the constructor. `d` can probably run many times on one instance, and a caller that reuses or changes its array afterwards should not alter what a later run provides. For the combined array I allocate a plain `b1.y1_2[]` and use `System.arraycopy`. `Arrays.copyOf` would keep the runtime type of the caller's array, so an array of some narrower type could then reject the screen's own entries with an `ArrayStoreException`.

Take a screen built with the fifteen arguments. At present the array has length 3 and holds the notice, state holder and panel bindings in that order. Under the new code `extraCount` is 0, the length is again 3, the copy moves nothing, and the same bindings land at indexes 0, 1 and 2. Now take a caller with two further bindings, A and B. Today there is no argument that accepts them. With the longer constructor the array has length 5: A, B, notice, state holder, panel.

The header comment has to change with this, since it says that three values are provided. It also names `Panels.textStyle` for the handler, while the array binds it through `Panels.panelLocal`, so I correct that name as I rewrite the sentence. The skipped path needs nothing: the array is built only inside the branch where `composer.R` returns true, so extras are neither copied nor provided when it returns false.

A test should pin down the array for both constructors: three entries in the present order without extras, and the extras in the caller's order ahead of those three otherwise. A second case should change the caller's array after construction and confirm that the provided values do not move. A third should bind an extra to `Panels.panelLocal` with another handler and confirm that the content still reads the handler held in `f$10`, because that is the one assumption about `b1.v_2.b` that the ordering rests on.

@@ -1,8 +1,9 @@
 /*
- * Captures a screen's state and callbacks, and when d runs it provides three values to an
- * EditorContent built from the rest. rowModel, the SensitiveValues and the ActionHandler are each
- * bound through the a method of ContentRenderers.noticeLocal, ComposeHelpers.LocalStateHolder and
- * Panels.textStyle, and then b1.v_2.b runs the content. d never reads its first argument.
+ * Captures a screen's state and callbacks, and when d runs it provides a set of values to an
+ * EditorContent built from the rest. Any extra values given at construction come first. After
+ * them, rowModel, the SensitiveValues and the ActionHandler are each bound through the a method of
+ * ContentRenderers.noticeLocal, ComposeHelpers.LocalStateHolder and Panels.panelLocal, and then
+ * b1.v_2.b runs the content. d never reads its first argument.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
     public final /* synthetic */ b1.e1_2 f$12;
     public final /* synthetic */ Set f$13;
     public final /* synthetic */ Set f$14;
+    public final /* synthetic */ b1.y1_2[] f$15;
     public final /* synthetic */ z.m1_2 f$2;
     public final /* synthetic */ b0.g0_2 f$3;
     public final /* synthetic */ ListPage f$4;
@@ -35,6 +37,14 @@
      * and the boolean goes to f$11.
      */
     public /* synthetic */ ScreenLambda(RowModel rowModel, SensitiveValues sensitiveValues, ActionHandler actionHandler, z.m1_2 bounds, b0.g0_2 listState, ListPage listPage, ActionCallback actionCallback, DirectoryUiState directoryUiState, EditorSession editorSession, Callback callback, b1.e1_2 mutableState, boolean z, b1.e1_2 mutableState2, Set set, Set set2) {
+        this(rowModel, sensitiveValues, actionHandler, bounds, listState, listPage, actionCallback, directoryUiState, editorSession, callback, mutableState, z, mutableState2, set, set2, new b1.y1_2[0]);
+    }
+
+    /**
+     * Takes the same arguments, followed by extra values to provide to the content. The extra
+     * values are copied, so changing the passed array later has no effect on this screen.
+     */
+    public /* synthetic */ ScreenLambda(RowModel rowModel, SensitiveValues sensitiveValues, ActionHandler actionHandler, z.m1_2 bounds, b0.g0_2 listState, ListPage listPage, ActionCallback actionCallback, DirectoryUiState directoryUiState, EditorSession editorSession, Callback callback, b1.e1_2 mutableState, boolean z, b1.e1_2 mutableState2, Set set, Set set2, b1.y1_2... extraValues) {
         this.f$0 = rowModel;
         this.f$1 = sensitiveValues;
         this.f$10 = actionHandler;
@@ -50,6 +60,7 @@
         this.f$12 = mutableState2;
         this.f$13 = set;
         this.f$14 = set2;
+        this.f$15 = extraValues.clone();
     }
 
     @Override
@@ -60,7 +71,14 @@
         // composer.U is called instead.
         if (composer.R(intValue & 1, (intValue & 17) != 16)) {
             RowModel rowModel = this.f$0;
-            b1.y1_2[] providedValues = {ContentRenderers.noticeLocal.a(rowModel), ComposeHelpers.LocalStateHolder.a(this.f$1), Panels.panelLocal.a(this.f$10)};
+            // The extra values go first, so the screen's own three are always the last bindings in
+            // the array.
+            int extraCount = this.f$15.length;
+            b1.y1_2[] providedValues = new b1.y1_2[extraCount + 3];
+            System.arraycopy(this.f$15, 0, providedValues, 0, extraCount);
+            providedValues[extraCount] = ContentRenderers.noticeLocal.a(rowModel);
+            providedValues[extraCount + 1] = ComposeHelpers.LocalStateHolder.a(this.f$1);
+            providedValues[extraCount + 2] = Panels.panelLocal.a(this.f$10);
             SensitiveValues sensitiveValues = this.f$1;
             // f$1 and f$10 reach EditorContent as well as the provided values, so both routes see
             // the same objects.
